The tenant query repeats the same work in several places. Each of the three execute methods spells out the full chain from the command context to a freshly opened SQL session. The fluent methods for the address, admin, parent, orParent and curl criteria write their fields directly, while bean setters for the same fields sit further down. That gives two write paths per criterion, unlike the inherited criteria. Behaviour should stay exactly as it is: same statements, same parameters, same results, same chaining. Each of these things should be said once, so that later changes touch one place.

The class does two jobs. It collects tenant criteria through fluent methods that return this, and it runs three MyBatis statements with itself, or its id, as the parameter. Both jobs carry repetition that has nothing to do with what is special about tenants.

On the execution side, executeCount, executeList and executeSingleResult each start with commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession(). After that, each calls selectOne or selectList with its own statement name: "selectTenantCount", "selectTenants" and "selectTenantById". The only real differences between the three methods are the statement, the parameter and how the result is shaped. The repeated chain hides that. Anyone who later wants to change how a session is obtained must find and edit three copies and keep them in step.

On the criteria side, address, addressLike, admin, parent, curl, curlLike and orParent each assign a private field directly. Matching setAddress, setAddressLike, setAdmin, setParent, setOrParent, setCurl and setCurlLike exist for the same fields, because the mapping and subclasses read and write them as bean properties. So every local criterion has two independent ways to be written. The inherited criteria such as name, code or createBefore have only one: their fluent methods go through super.setName and the like. The local criteria should follow the same shape, with the fluent method delegating to its setter.

For the sessions, I plan a small private helper that takes the CommandContext and returns the SqlSession from the engine's session factory. The three execute methods then call that helper and go straight on to their statement. SqlSession is the MyBatis type that openSession() already returns today, so the only new dependency is an import of org.apache.ibatis.session.SqlSession from a library the class already relies on. I name the helper openSqlSession rather than openSession. That avoids any chance of clashing with, or seeming to shadow, a method of the same name further up the hierarchy.

I also considered leaving the chain inline and only caching the session in a field. That would change behaviour: today every execute call opens a fresh session, and a query object can probably be executed more than once, for example a count followed by a page. A field would share one session across those calls. The helper keeps one fresh openSession() per execute call, exactly as now. Whether those sessions should be closed is a separate question. It stays out of this refactor so that nothing observable moves.

For the criteria, the other option is the reverse: have the setters call the fluent methods. That would be backwards, because the setters are the plain bean properties the mapping is built around. The inherited criteria already establish fluent-calls-setter as the pattern here, and tenantId already calls this.setTenantId. So address(address) becomes setAddress(address); return this, and the same for the other six. The comment on parent, that parent and orParent are independent fields, stays true, since each setter touches only its own field.

There is one edge to check. A subclass extends this class, and TenantServiceImpl constructs it directly and calls id(id). If that subclass overrides any of the local setters, its override would now also run when the fluent method is used. The subclass probably only adds parameters and does not override these setters, but that still has to be checked. Only tenantId, which calls this.setTenantId, already routes this way; the other base-class criteria call super setters, which bypass a subclass override.

The results of the execute methods do not change. executeCount still turns a null or non-Long result into 0. executeList keeps its explicit <Tenant> type witness, so it still needs no unchecked suppression. executeSingleResult still sends only getId() and casts to Tenant. The comments on those three methods stay accurate and stay where they are.

Take a concrete case. A caller creates the query and calls id("t1"), then runs executeSingleResult. Today that opens a session through the inline chain and calls selectOne("selectTenantById", "t1"). Afterwards the same session is obtained through openSqlSession and the same call is made with the same argument. Now take address("Main St").parent("p1") followed by a count. Today the fields hold "Main St" and "p1", getAddress and getParent return them, and selectTenantCount receives the query object. Afterwards the values reach the fields through setAddress and setParent, the getters return the same strings, and the same statement receives the same object.

A test should pin down the observable parts. Each fluent method for the seven local criteria must return the same instance and leave its getter reporting the value passed in. Setting parent must not disturb orParent, and the reverse. With a mocked CommandContext whose configuration returns a stub session factory, each execute method should call openSession once per invocation and pass the expected statement name and parameter. A count result that is not a Long should still give 0.

@@ -17,6 +17,8 @@
 import org.activiti.engine.impl.Page;
 import org.activiti.engine.impl.interceptor.CommandContext;
 
+import org.apache.ibatis.session.SqlSession;
+
 public class BpmTenantQueryImpl extends AbstractQueryImpl<TenantQuery, Tenant> implements TenantQuery {
 
 	private static final long serialVersionUID = 1L;
@@ -137,50 +139,49 @@
 
 	@Override
 	public TenantQuery address(String address) {
-		this.address = address;
+		this.setAddress(address);
 		return this;
 	}
 
 	@Override
 	public TenantQuery addressLike(String addressLike) {
-		this.addressLike = addressLike;
+		this.setAddressLike(addressLike);
 		return this;
 	}
 
 	@Override
 	public TenantQuery admin(String admin) {
-		this.admin = admin;
+		this.setAdmin(admin);
 		return this;
 	}
 
 	@Override
 	public TenantQuery parent(String parent) {
 		// parent and orParent are independent fields; setting one leaves the other as it was.
-		this.parent = parent;
+		this.setParent(parent);
 		return this;
 	}
 
 	@Override
 	public TenantQuery curl(String curl) {
-		this.curl = curl;
+		this.setCurl(curl);
 		return this;
 	}
 
 	@Override
 	public TenantQuery curlLike(String curlLike) {
-		this.curlLike = curlLike;
+		this.setCurlLike(curlLike);
 		return this;
 	}
 
 	public TenantQuery orParent(String orParent) {
-		this.orParent = orParent;
+		this.setOrParent(orParent);
 		return this;
 	}
 
 	@Override
 	public long executeCount(CommandContext commandContext) {
-		Object count = commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
-				.selectOne("selectTenantCount", this);
+		Object count = openSqlSession(commandContext).selectOne("selectTenantCount", this);
 		// A null or non-Long result returns 0.
 		if (count instanceof Long) {
 			return (Long) count;
@@ -192,15 +193,18 @@
 	public List<Tenant> executeList(CommandContext commandContext, Page page) {
 		// The explicit type witness lets the list be returned as List<Tenant> without the
 		// unchecked suppression the other queries need.
-		return commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
-				.<Tenant> selectList("selectTenants", this, getRowBounds(page));
+		return openSqlSession(commandContext).<Tenant> selectList("selectTenants", this, getRowBounds(page));
 	}
 
 	@Override
 	public Tenant executeSingleResult(CommandContext commandContext) {
 		// Only getId() is sent; the other criteria are ignored for a single result.
-		return (Tenant) commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
-				.selectOne("selectTenantById", getId());
+		return (Tenant) openSqlSession(commandContext).selectOne("selectTenantById", getId());
+	}
+
+	private SqlSession openSqlSession(CommandContext commandContext) {
+		// Opens a fresh session on every call, so each execute method still gets its own session.
+		return commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession();
 	}
 
 	public String getAddress() {
